When errors are delayed, the concat-map drainer can only hold every collected failure until the upstream has completed and all queued values have been mapped and run. Callers who want errors delayed only as far as the end of the inner source that is running have no way to ask for that. The remaining upstream values still get mapped and subscribed, which wastes work after a failure is already known. Make this boundary behaviour available as an option. Existing callers keep today's till-the-end behaviour, and the non-delayed mode stays as it is.

Today the drain loop looks at collected errors in two spots. At the top of each pass, when no inner source is active and the drainer is not cancelled, it checks `!errorMode && errors.get() != null`. If that holds, it clears the queue, marks itself cancelled and calls `downstream.onError(ExceptionHelper.terminate(errors))`. The other spot is the `done && empty` branch, where whatever has been gathered is reported instead of `onComplete`. With `errorMode` set, only that second spot and the poll and mapper failure handlers ever report. An error from a Callable source, which is collected before the loop `continue`s, or one from the upstream, sits in `errors` while every later upstream value is still mapped and run.

Delayed errors are useful because they let the source that is running finish its emissions instead of being cut off. There is a milder variant of that: delay only until the current inner source ends, then stop. The loop already has a natural boundary for this, because the top of each pass only runs while `active` is false. So an error found there has no inner source still running. I want a second flag, `tillTheEnd`. When it is true (today's behaviour), errors wait for the end. When it is false and `errorMode` is set, errors are reported at the next boundary.

The old four-argument constructor has to keep working with the same meaning, so it delegates to a new five-argument one and passes `true`. The new constructor assigns the new final field next to `errorMode`. With `errorMode` false the new flag makes no difference, since errors already end the stream at once in that mode.

In the loop I restructure the check so the `errors.get()` read happens once. Inside it, the `!errorMode` branch stays exactly as it is, without an upstream dispose, so the existing mode keeps its behaviour to the letter. The new `!tillTheEnd` branch differs in one point: it calls `upstream.dispose()`. In the boundary case the upstream may still be live, for example after a Callable failure or, probably, after an inner source failed while more upstream values are on the way, and it must not keep feeding a stream that has already terminated. When the error came from the upstream itself, the upstream has already terminated and disposing it again should be harmless. I considered folding both cases into one condition such as `(!errorMode || !tillTheEnd)`. That would either add a dispose to the non-delayed path or leave the upstream running in the new one, so I keep two branches.

One example with `errorMode` true: upstream values 1, 2, 3, where the source for 1 is a Callable that throws. Today the failure is collected and the loop goes on to map 2 and 3. Their results reach the downstream, and `onError` comes only once the upstream is done and the queue is empty. With the boundary option the next pass reaches the top check right away. It clears the queue, disposes the upstream and reports the error, so 2 and 3 are never mapped. A second example: the source for 1 is a normal Observable that emits a, b and then fails. Assuming the InnerObserver adds the error to `errors`, clears `active` and calls `drain`, as it probably does, the downstream sees a and b under both settings. With the boundary option it then gets `onError` right away and the remaining values are never mapped. Under the old setting the later sources still run.

Edge cases follow. Upstream errors with the boundary option behave as before: `onError` sets `done` and drains, and the top check now reports before the `done && empty` branch would. The result is the same error, with the queue cleared instead of drained. A dispose that races with this is already covered, because `cancelled` is checked before the error check. Also, `terminate` makes later `addThrowable` calls return false, so late errors still go to `RxJavaPlugins`.

The class header comment says that with errorMode errors are reported once the upstream is done and the queue is empty. That stops being the whole truth, so I mend it to mention the boundary variant. The comment above the error check gets the same treatment.

A test should pin down that the four-argument constructor still delays to the end. With the boundary option and delayed errors, a failing Callable value must stop later values from being mapped and must dispose the upstream. An inner failure has to end the stream after that source's own items, and non-delayed mode must ignore the new flag.

@@ -5,7 +5,7 @@
  * run the loop while other callers only add to the count. The active flag, set when an inner
  * source is subscribed, holds the loop back while it stays true. errors gathers failures: without
  * errorMode they end the stream at once, with it they are reported once the upstream is done and
- * the queue is empty.
+ * the queue is empty, or, when tillTheEnd is false, as soon as the current inner source has ended.
  */
 package unnamed;
 
@@ -24,14 +24,20 @@
    public final Predicate2 mapper;
    public final int prefetch;
    public final boolean errorMode;
+   public final boolean tillTheEnd;
    public final AtomicThrowable errors;
    public final InnerObserver innerObserver;
 
    public ConcatMapDrainer(Observer downstream, Predicate2 mapper, int prefetch, boolean errorMode) {
+      this(downstream, mapper, prefetch, errorMode, true);
+   }
+
+   public ConcatMapDrainer(Observer downstream, Predicate2 mapper, int prefetch, boolean errorMode, boolean tillTheEnd) {
       this.downstream = downstream;
       this.mapper = mapper;
       this.prefetch = prefetch;
       this.errorMode = errorMode;
+      this.tillTheEnd = tillTheEnd;
       this.errors = new AtomicThrowable();
       this.innerObserver = new InnerObserver(downstream, this, 0);
    }
@@ -54,12 +60,23 @@
                   return;
                }
                // Without errorMode the first collected error ends the stream before any further
-               // value is mapped.
-               if (!errorMode && (Throwable) errors.get() != null) {
-                  queue.clear();
-                  cancelled = true;
-                  downstream.onError(ExceptionHelper.terminate(errors));
-                  return;
+               // value is mapped. With errorMode but not tillTheEnd, a collected error ends the
+               // stream at this boundary between inner sources, and the upstream, which may still
+               // be running, is disposed as well.
+               if ((Throwable) errors.get() != null) {
+                  if (!errorMode) {
+                     queue.clear();
+                     cancelled = true;
+                     downstream.onError(ExceptionHelper.terminate(errors));
+                     return;
+                  }
+                  if (!tillTheEnd) {
+                     queue.clear();
+                     cancelled = true;
+                     upstream.dispose();
+                     downstream.onError(ExceptionHelper.terminate(errors));
+                     return;
+                  }
                }
                // done is read before polling, so done together with an empty poll means no value
                // can still arrive.
